EntryTextEditView is harder to follow than its small job needs. The rule that the label and the editor both show the answer's saved text is written out twice, once for binding and once for a failed save. The method that ends editing also builds the request and handles its failure. The view also publicly acts as the listener for its own editor, although only that editor needs it. Each rule should be stated once, and the view should no longer be an editor-action or focus listener itself. What users see and what is sent must stay the same.

The view shows a MeetingAnswer in tvAnswer and lets the user change it in etAnswer. Three things happen to the text. Binding puts answer.text into both widgets, ending the edit copies the editor's text to the label, and a failed request puts answer.text back into both widgets. The behaviour is sound, and my concern is only how it is laid out.

The clearest duplication is the pair of assignments that put answer.text into tvAnswer and etAnswer. It stands in setAnswer and again in onLoaderFailed. Both places mean the same thing, which is to show what is saved. If someone later changes how saved text is displayed, they have to find both, and missing the failure path would be easy because it only runs when a request goes wrong. One private method, showSavedText, can hold that rule for both.

That method reads the answer field, whereas setAnswer has a parameter of the same name. The order therefore matters: the field has to be assigned before showSavedText runs. It already is, because this.answer = answer comes before the texts are set, so binding shows the new answer and not the previous one. The failure callback has no such parameter and already reads the field, so nothing shifts there either.

The second awkward point is the class header. The view implements TextView.OnEditorActionListener and View.OnFocusChangeListener only so that it can pass this to its own EditText. That makes onEditorAction and onFocusChange public members of the view, and their v, actionId and event parameters are never used. Lambdas at the point of registration say the same in less space, keep the handlers private, and let a reader see both triggers next to the widget they belong to.

Dropping the two interfaces is the one difference that other code could notice. DGEntryFragment constructs the view, binds it with setAnswer and opens it with setEditable(true), and a test casts a child of llAnswers to EntryTextEditView; none of that depends on the listener types. It still has to be checked that no other code calls onEditorAction or onFocusChange directly on the view, although that is unlikely, since those calls normally arrive through the EditText.

The lambdas must keep two details. The editor-action handler returns true for every action, so the action counts as consumed whatever its id is, and the comment explaining this moves along with it. The focus handler acts only when hasFocus is false, so gaining focus still does nothing. With the overrides gone, the KeyEvent and View imports have no remaining use and go too, while TextView stays because tvAnswer has that type.

The third point is save itself. It closes the editor, updates the label, decides whether a request is needed, builds the request and defines the failure handling. Its name describes only part of that, since an unchanged text saves nothing. I split it into endEdit, which closes the editor and decides, and send, which makes the request. The early return on equal text then becomes a plain condition in front of send, and both listeners call something named after what they actually cause.

Take an answer whose saved text is "Yes", with the user typing "No" and the request failing. Today the label first shows "No", a MeetingAnswerUpdateRunnable gets the answer and "No", and onLoaderFailed then writes "Yes" into the label and the editor. With the new structure endEdit sets the label to "No", finds that "No" differs from "Yes" and calls send with "No". The failure callback calls showSavedText, which writes "Yes" into both widgets. If the user leaves "Yes" as it is, the present code returns before creating a runnable; endEdit sees equal texts and never calls send.

The guard at the top of the method needs care. Hiding the editor takes its focus, which triggers the focus listener and calls the same method again while the first call is still running. The check that etAnswer is VISIBLE stops that second call, and it has to stay before setEditable(false). The lambda reaches endEdit just as the override reached save, so the guard matters as much as before, and its comment needs the new method name.

I considered keeping a single LoaderListener in a field, because the callback captures nothing but the view. I leave it as an object created for each request: how the loader keeps track of its listeners would have to be checked first, and sharing one object is not needed to make this code clearer. I also leave the empty onLoaderSuccess alone, since LoaderListener probably requires it.

Tests should pin the outcomes and not the new private methods. Triggering an editor action on etAnswer should hide the editor, show its text on the label and report the action as consumed. Changing "Yes" to "No" should produce exactly one request even though the focus loss follows, and leaving "Yes" unchanged should produce none. A failed request should put "Yes" back into both widgets. Moving focus away from an open editor should behave like the editor action, so both triggers are covered.

@@ -8,9 +8,7 @@
 package com.dalrinex.base.dgroups.views
 
 import android.content.Context
-import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -27,8 +25,7 @@
  * One answer to a question. While editable it shows an editor; when editing ends (IME action or
  * focus leaving) a changed text is saved to the server, which gives a new answer its id.
  */
-class EntryTextEditView(context: Context?, parent: ViewGroup) : FrameLayout(context),
-    TextView.OnEditorActionListener, View.OnFocusChangeListener {
+class EntryTextEditView(context: Context?, parent: ViewGroup) : FrameLayout(context) {
 
     private val tvAnswer: TextView
     private val etAnswer: EditText
@@ -43,8 +40,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_dgroups_entry_text_edit, parent, false)
         tvAnswer = view.findViewById(R.id.tvAnswer)
         etAnswer = view.findViewById(R.id.etAnswer)
-        etAnswer.setOnEditorActionListener(this)
-        etAnswer.onFocusChangeListener = this
+        // Every IME action, not just done, ends the edit, and returning true consumes it.
+        etAnswer.setOnEditorActionListener { _, _, _ ->
+            endEdit()
+            true
+        }
+        etAnswer.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) endEdit() }
         addView(view)
     }
 
@@ -52,8 +53,7 @@
     fun setAnswer(entry: SessionSectionEntry, answer: MeetingAnswer, index: Int) {
         this.answer = answer
         this.index = index
-        tvAnswer.text = answer.text
-        etAnswer.setText(answer.text)
+        showSavedText()
         // Every bind starts in read mode with the editor preloaded, so a reused view never shows a
         // previous answer's draft.
         setEditable(false)
@@ -69,33 +69,31 @@
 
     fun getAnswer() = answer
 
-    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Every IME action, not just done, ends the edit, and returning true consumes it.
-        save()
-        return true
+    /** Puts the answer's text, as last saved, in both the label and the editor. */
+    private fun showSavedText() {
+        tvAnswer.text = answer.text
+        etAnswer.setText(answer.text)
     }
 
-    override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (!hasFocus) save()
-    }
-
-    private fun save() {
-        // Hiding the editor takes its focus, which calls save again: only the first call saves.
+    /** Closes an open editor, shows its text on the label and sends the text if it changed. */
+    private fun endEdit() {
+        // Hiding the editor takes its focus, which calls endEdit again: only the first call counts.
         if (etAnswer.visibility != VISIBLE) return
         setEditable(false)
         val text = etAnswer.text.toString()
         tvAnswer.text = text
         // An unchanged text costs no request: "Yes" edited back to "Yes" only closes the editor.
-        if (text == answer.text) return
+        if (text != answer.text) send(text)
+    }
+
+    /** Sends [text] as the answer's new text and goes back to the saved one if that fails. */
+    private fun send(text: String) {
         MeetingAnswerUpdateRunnable(answer, text).execute(object : LoaderListener {
             override fun onLoaderSuccess(request: LoaderRunnable) {}
 
-            override fun onLoaderFailed(request: LoaderRunnable) {
-                // answer.text still holds the last saved text, since the runnable sets it only
-                // after a reply with a valid id.
-                tvAnswer.text = answer.text
-                etAnswer.setText(answer.text)
-            }
+            // answer.text still holds the last saved text, since the runnable sets it only after
+            // a reply with a valid id.
+            override fun onLoaderFailed(request: LoaderRunnable) = showSavedText()
         })
     }
 }
